In the consultant list, tapping a consultant's phone number only opens the contact card, like tapping anywhere else on the row. Someone who wants to call should reach the phone's dialer with the number filled in, while the rest of the row keeps opening the card.

In bind, the only click listener goes on consultantItem, the whole row, with the item itself stored in that view's tag. The phone text has no action of its own, so a tap on it ends up as a row tap and opens the contact card. Calling a consultant then takes extra steps even though the number is already on the screen.

I give consultantPhone its own listener and leave the row listener and the tag alone. ACTION_DIAL fits better than ACTION_CALL: it needs no call permission and lets the user check the number before calling. The item already holds both the activity and the number, so its constructor can stay as it is, which matters because ContributorModel takes a ConsultantItem too. Building the address with Uri.fromParts escapes characters such as a space or #, which plain string joining would not.

Two cases must not turn into a dead tap or a crash. Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. The number can also be null or blank; the view is probably hidden for null, but I don't want to depend on that. Both cases fall back to clickListener with the row view, not the phone view, because the row is the one carrying the tag. The listener is set on every bind, so a recycled row dials its current consultant. The header comment says that tapping an item opens the card, so it needs the exception spelled out.

With phone "301-555-0100", a tap on the number opens the card today; afterwards it opens the dialer on tel:301-555-0100. With phone "" the card still opens. A test should pin down the intent's action and data, the fallback when no dialer exists, and that a tap elsewhere on the row still opens the card. The width of the phone view in the layout still has to be checked, since a full-width view would claim more of the row than the digits.

@@ -5,10 +5,13 @@
  * list, and only then asks the view model to refresh. Each list emission clears the adapter and
  * adds a header followed by one ConsultantItem per consultant, or hides the list and divider when
  * there are none. Tapping an item reads that item back from the view's tag and opens a contact
- * card for it.
+ * card for it, except that tapping its phone number opens the dialer when that is possible.
  */
 package org.welraria.mobile.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -177,6 +180,23 @@
             // consultant was tapped without a position lookup.
             viewBinding.consultantItem.tag = this
             viewBinding.consultantItem.setOnClickListener(clickListener)
+            viewBinding.consultantPhone.setOnClickListener { dialPhone(viewBinding.consultantItem) }
+        }
+
+        /**
+         * Opens the dialer with the number filled in. Without a number or a dialer, the tap counts
+         * as a tap on the row, whose tag the clickListener needs.
+         */
+        private fun dialPhone(row: View) {
+            if (phone.isNullOrBlank()) {
+                clickListener.onClick(row)
+                return
+            }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                clickListener.onClick(row)
+            }
         }
     }
 
